When building or migrating the diary database fails, nobody can tell which step broke. Creation and the 1→2 upgrade each run a long series of raw SQL scripts plus a metadata insert. Any failure surfaces only as SQLite's bare message, in the log or in the upgrade toast. It does not name the script, the version being built, or the upgrade being attempted. The same metadata-and-synchlog sequence is also written out three times. Schema building should be reorganised so that every failure names the failing script or the metadata row, and the version or upgrade involved. The exceptions callers see today must not change.

The helper does all schema work by reading raw resources and handing them to execSQL one at a time. onCreate creates pages, then switches on db.getVersion(). Case 2 and the default branch are identical, each running four steps: create metadata, call insertMetadata, create synchlog, create backgrounds_v2. Case 1 creates the old backgrounds table. A separate if/else then picks the old or v2 content table, and three predefined background inserts follow. onUpgrade, for an old version of 1, runs eight upgrade scripts and then the same metadata, insert and synchlog trio.

Every one of those calls sits inside a single catch (Exception e). In onCreate, that catch logs "Error: " plus e.getMessage() and rethrows new RuntimeException(e). In onUpgrade, it shows e.getMessage() in a toast and rethrows. The message is whatever FileUtils.readRawResource or SQLite produced. SQLite's text describes the statement's problem, such as a missing column or a syntax error, but not which of up to ten resources was running.

When upgrade_1_2_5 fails on a user's device, the toast is the only thing the user sees, and it cannot say "upgrade_1_2_5". The log line from onCreate has the same gap: it names neither the layout being built nor the script. A failure inside insertMetadata is also indistinguishable from a script failure.

I want each step to carry its own identity. The cleanest way is to stop calling db.execSQL(FileUtils.readRawResource(context, ...)) inline dozens of times and route every script through one private runScript. It catches any exception from reading or executing. It rethrows a RuntimeException whose message is "Script " plus the resource's entry name, " failed: ", and the original message, with the original as cause. A varargs runScripts loops over several ids in the given order, so long runs like the eight upgrade scripts read as a single call.

The name comes from context.getResources().getResourceEntryName(script), through the context the class already keeps. If the lookup itself throws Resources.NotFoundException, I fall back to "0x" plus the hex id. That way the error path can never throw a second, unrelated exception that hides the first.

The repeated metadata sequence becomes createMetadataAndSynchlog: create metadata, insertMetadata, create synchlog, the same order as today. onCreate's v2 branch and the upgrade both use it.

With that helper in place, the switch with its duplicated case 2 and default collapses. It becomes one if (ver == 1) / else that also absorbs the later content-table if/else. Version 1 gets backgrounds then content. Every other version gets metadata with its UUID row, synchlog, backgrounds_v2, then content_v2. That is exactly the statement order the old switch plus the old if/else produced for both paths, so no table is created in a different sequence and no foreign key or insert can see a missing table.

I considered keeping the switch and only wrapping each call. That would leave three copies of the metadata sequence, each needing the same wrapping, and the default branch would stay a silent twin of case 2. A static table of script arrays per version was another option. But insertMetadata sits between two scripts and is not a script, so arrays would need a special marker. The small helper method is simpler and keeps the order visible where it matters.

The outer catches add the version context. In onCreate, ver now has to be read before the try so the catch can use it. The catch builds "Creating database version " + ver + " failed: " + e.getMessage(), logs it after "Error: ", and throws new RuntimeException(message, e). In onUpgrade, the message is "Upgrade from version " + oldVersion + " to " + newVersion + " failed: " plus the inner message. That message goes to the toast, to a log line (so upgrade failures are not toast-only anymore), and to the rethrown RuntimeException.

The thrown type stays RuntimeException in both places, and the cause chain still ends at the original exception. There is a test in the program that only asserts a RuntimeException comes out of getWritableDatabase on failure, and it still holds. The comment about rollback, that the half-built schema is rolled back and no version is recorded, stays true because the exception still propagates out of onCreate.

insertMetadata uses insertOrThrow, which raises android.database.SQLException. I catch that around the insert and rethrow a RuntimeException saying "Inserting the UUID metadata row failed: " plus the message. The callers' catch blocks wrap it once more with the version context. The method's comment said callers wrap the SQLException; that becomes false, so I reword it. The method is protected final in a final class and is only called from here, so the changed exception type reaches nobody outside.

Take an upgrade where upgrade_1_2_3 hits a bad column and SQLite reports some message M. Today the toast shows M and the rethrown exception's message is M's exception string. With the change, runScript turns it into "Script upgrade_1_2_3 failed: M". onUpgrade then produces "Upgrade from version 1 to 2 failed: Script upgrade_1_2_3 failed: M" in the toast, the log and the exception. For a fresh database whose pages script cannot be read, onCreate's log used to say "Error: " plus the reader's message. It will say "Error: Creating database version 0 failed: Script _create_table_pages failed: " plus that message, assuming getVersion reports 0 at that point. The exact value is whatever getVersion returns.

Two new imports are needed, android.content.res.Resources and android.database.SQLException. Nothing public changes: the three constructors, onCreate, onUpgrade and insertMetadata keep their signatures. MainActivity and the synchronization task open the helper exactly as before. Old versions other than 1 still run nothing in onUpgrade, because the if (oldVersion == 1) guard stays.

A test should make one script fail under Robolectric, ideally an upgrade from a version 1 file with a broken upgrade script. It should assert that the exception message contains the script's entry name and "Upgrade from version 1 to 2". A second case should break creation and check for "Creating database version" and the script name. The existing test that expects a RuntimeException should still pass unchanged. PageStoreTest should still get a working v2 schema with all three predefined backgrounds.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -48,51 +50,34 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "--- onCreate database ---");
+        // Read before the try block so a failure can say which layout was being built.
+        int ver = db.getVersion();
         // создаем таблицы
         try {
             // The pages table is the same in every layout, so it is created before the branch.
-            db.execSQL(FileUtils.readRawResource(context, R.raw._create_table_pages)); //create table pages
+            runScript(db, R.raw._create_table_pages); //create table pages
             //создаем таблицы, зависящие от версии базы
-            int ver = db.getVersion();
-            switch (ver) {
-                case 2:
-                    db.execSQL(FileUtils.readRawResource(context, R.raw._create_table_metadata));
-                    insertMetadata(db);
-                    db.execSQL(FileUtils.readRawResource(context, R.raw._create_table_synchlog));
-                    db.execSQL(FileUtils.readRawResource(context, R.raw._create_table_backgrounds_v2)); //create table backgrounds_v2
-                    break;
-
-                // Version 1 layout: the older backgrounds table, with no metadata or synchlog
-                // tables.
-                case 1:
-                    db.execSQL(FileUtils.readRawResource(context, R.raw._create_table_backgrounds)); //create table backgrounds
-                    break;
-                default:
-                    db.execSQL(FileUtils.readRawResource(context, R.raw._create_table_metadata));
-                    insertMetadata(db);
-                    db.execSQL(FileUtils.readRawResource(context, R.raw._create_table_synchlog));
-                    db.execSQL(FileUtils.readRawResource(context, R.raw._create_table_backgrounds_v2));
-                    break;
-            }
-
-            // The content table follows the same split: version 1 gets the old layout, every other
-            // version the v2 one.
             if (ver == 1) {
-                db.execSQL(FileUtils.readRawResource(context, R.raw._create_table_content)); //create table content
+                // Version 1 layout: the older backgrounds and content tables, with no metadata or
+                // synchlog tables.
+                runScripts(db, R.raw._create_table_backgrounds, R.raw._create_table_content);
             } else {
-                db.execSQL(FileUtils.readRawResource(context, R.raw._create_table_content_v2)); //create table content_v2
+                // Every other version gets the version 2 layout: metadata with its UUID row,
+                // synchlog, then the v2 backgrounds and content tables.
+                createMetadataAndSynchlog(db);
+                runScripts(db, R.raw._create_table_backgrounds_v2, R.raw._create_table_content_v2);
             }
 
             //создаем предустановленные данные
-            db.execSQL(FileUtils.readRawResource(context, R.raw._insert_predefined_background_1)); //insert predefined backgrounds
             // The predefined background rows are inserted only after every table exists.
-            db.execSQL(FileUtils.readRawResource(context, R.raw._insert_predefined_background_2));
-            db.execSQL(FileUtils.readRawResource(context, R.raw._insert_predefined_background_3));
+            runScripts(db, R.raw._insert_predefined_background_1, //insert predefined backgrounds
+                    R.raw._insert_predefined_background_2, R.raw._insert_predefined_background_3);
         } catch (Exception e) {
             // Rethrown, so the open fails, the half-built schema is rolled back and no version is
             // recorded; the next open tries again.
-            Log.d(TAG, "Error: " + e.getMessage());
-            throw new RuntimeException(e);
+            String message = "Creating database version " + ver + " failed: " + e.getMessage();
+            Log.d(TAG, "Error: " + message);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -107,9 +92,13 @@
         cv.put("value", value);
         cv.put("modification_time", timestamp);
         cv.put("uuid", value);
-        // insertOrThrow raises an SQLException on failure, which the callers' catch blocks wrap in
-        // a RuntimeException.
-        db.insertOrThrow("metadata", null, cv);
+        // insertOrThrow raises an SQLException on failure; it is rethrown with a message naming
+        // the metadata row, which the callers' catch blocks then wrap once more.
+        try {
+            db.insertOrThrow("metadata", null, cv);
+        } catch (SQLException e) {
+            throw new RuntimeException("Inserting the UUID metadata row failed: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -119,23 +108,56 @@
         // table are added, in the same order as in onCreate.
         if (oldVersion == 1) {
             try {
-                db.execSQL(FileUtils.readRawResource(context, R.raw.upgrade_1_2_1));
-                db.execSQL(FileUtils.readRawResource(context, R.raw.upgrade_1_2_2));
-                db.execSQL(FileUtils.readRawResource(context, R.raw.upgrade_1_2_3));
-                db.execSQL(FileUtils.readRawResource(context, R.raw.upgrade_1_2_4));
-                db.execSQL(FileUtils.readRawResource(context, R.raw.upgrade_1_2_5));
-                db.execSQL(FileUtils.readRawResource(context, R.raw.upgrade_1_2_6));
-                db.execSQL(FileUtils.readRawResource(context, R.raw.upgrade_1_2_7));
-                db.execSQL(FileUtils.readRawResource(context, R.raw.upgrade_1_2_8));
-                db.execSQL(FileUtils.readRawResource(context, R.raw._create_table_metadata));
-                insertMetadata(db);
-                db.execSQL(FileUtils.readRawResource(context, R.raw._create_table_synchlog));
+                runScripts(db, R.raw.upgrade_1_2_1, R.raw.upgrade_1_2_2, R.raw.upgrade_1_2_3,
+                        R.raw.upgrade_1_2_4, R.raw.upgrade_1_2_5, R.raw.upgrade_1_2_6,
+                        R.raw.upgrade_1_2_7, R.raw.upgrade_1_2_8);
+                createMetadataAndSynchlog(db);
             } catch (Exception e) {
                 // Shown to the user and rethrown, so the upgrade is rolled back, version 1 stays
                 // recorded and the next open runs it again.
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                throw new RuntimeException(e);
+                String message = "Upgrade from version " + oldVersion + " to " + newVersion
+                        + " failed: " + e.getMessage();
+                Log.d(TAG, "Error: " + message);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                throw new RuntimeException(message, e);
             }
         }
     }
+
+    /**
+     * Creates the metadata table with its UUID row and then the synchlog table; shared by the
+     * version 2 layout in onCreate and by the upgrade from version 1.
+     */
+    private void createMetadataAndSynchlog(SQLiteDatabase db) {
+        runScript(db, R.raw._create_table_metadata);
+        insertMetadata(db);
+        runScript(db, R.raw._create_table_synchlog);
+    }
+
+    private void runScripts(SQLiteDatabase db, int... scripts) {
+        for (int script : scripts) {
+            runScript(db, script);
+        }
+    }
+
+    /**
+     * Reads one raw script and executes it. Any failure, in reading or in SQLite, is rethrown with
+     * the script's resource name so the log line and the toast tell which script broke.
+     */
+    private void runScript(SQLiteDatabase db, int script) {
+        try {
+            db.execSQL(FileUtils.readRawResource(context, script));
+        } catch (Exception e) {
+            throw new RuntimeException("Script " + scriptName(script) + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** Resource entry name of a script, or its id in hex when the name cannot be looked up. */
+    private String scriptName(int script) {
+        try {
+            return context.getResources().getResourceEntryName(script);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(script);
+        }
+    }
 }
